ID definitions can only end in the running number. An institution that wants a fixed ending after the counter, such as ADM/0001/UG, gets IDFORMATS_NOT_PROPER and no ID. Please let alphanumeric formats that stand after the running number become the ending of the generated ID, uppercased and trimmed like the leading ones. They must not affect the prefix the counter is fetched for. Dynamic values after the number stay rejected with IDFORMATS_NOT_PROPER, and a definition with no running number at all, even an empty one, gets that same error. Definitions that end in the running number must produce the same IDs as today.

The restriction sits at the start of getDynamicId. It takes the last element of the format set, casts it to IdFormatRunningNumber, and turns a ClassCastException into IDFORMATS_NOT_PROPER. So the layout is fixed as anything followed by the number, and the ID is put together as dynamicIdPrefixNew + runningNumber with nothing behind it.

Take a definition with the alphanumeric format "adm/", a running number, and then the alphanumeric format "/ug". Under the present lines getDynamicIdPrefix walks every format, does nothing for the running number, and returns "ADM//UG". Then the last element turns out to be an IdFormatAlphanumeric, the cast fails, and the caller gets IDFORMATS_NOT_PROPER. Relaxing the cast alone would therefore not be enough, because the ending is already merged into the prefix by then.

That makes two things necessary: the prefix has to stop where the running number stands, and the texts behind it have to be collected separately. With that in place the same definition gives the prefix "ADM/", the suffix "/UG", and, if the counter comes back as "0001", the ID "ADM/0001/UG". A plain definition of "adm/" followed by the number still gives "ADM/" and an empty suffix, so its result is the prefix plus the counter, exactly as now.

I put the stop inside getDynamicIdPrefix rather than handing it a shortened set from getDynamicId. The method is public, and BillHeaderTrackingServiceImpl checks whether its generator is an IDDynamicCBSeriesGenerator, so it probably calls something that only this class offers, quite possibly this method. If so, it should see the same prefix that the generator uses for the counter, without having to know about endings. Its signature stays as it is.

The position of the running number has to be chosen with care. The present code uses the last element, and getDynamicIdPrefix silently passes over any running number it meets earlier. A set with two running numbers, the second one at the end, therefore works today. If I took the first one, that definition would change its layout, so I look for the last running number in iteration order. For every definition accepted today that is the final element, and the prefix still covers everything before it.

When getDynamicIdPrefix is given a set without any running number, the position is -1, the loop never reaches it, and all formats are walked as before. In getDynamicId that same -1 leads to IDFORMATS_NOT_PROPER. This also covers the empty set, which today asks the array for index -1 and fails with an ArrayIndexOutOfBoundsException that the catch does not handle. I keep the prefix computation ahead of this check, so a definition without a number still goes through the prefix first.

I limit the ending to alphanumeric formats on purpose. A dynamic format for persons_gender leaves a marker at the end of the prefix, made of the recorded position and the length of that position, and that only makes sense for a gender inside the prefix. A gender behind the number would have no marker to go with it, while the counter generator probably expects one whenever the definition contains that key. Other dynamic values would not have this trouble, but they would need the record's ResultDocument outside getDynamicIdPrefix, which means sharing it or searching twice. Both cases are rejected today, so keeping IDFORMATS_NOT_PROPER for them takes nothing away. The suffix is built before the attempts begin, so a bad definition fails before a counter value is used up.

The text rule should be the same on both sides of the number. The present branch uppercases the prefix, trims it, and skips a null one. I move that into one small method that returns an empty string for null, and use it for the leading and the trailing texts. Otherwise "ug " at the end could come out differently from "ug " at the start. Appending an empty string is the same as appending nothing, so the leading part does not change.

The counter call keeps receiving dynamicIdPrefix with its marker, and the suffix is not passed along. Two definitions that differ only in their ending already have different ids, and the id goes into that call too. Within one definition the ending is constant, so it has no place in the counter key. Whether the counter generator itself looks at the last format of the definition it is handed still has to be checked; the start value and the digit count at least arrive as arguments taken from the format I select.

The uniqueness check needs no change of its own, because it receives uniqueId, which now includes the ending. It therefore compares the complete ID with the idColumn values, and every retry puts the same suffix behind a new counter. The variable runningNumber also keeps holding the counter alone, so anything that reads it later does not pick up the ending.

One consequence deserves attention. The layout follows the iteration order of the set, and so far a fixed text that slipped behind the number was caught by the error. From now on it is taken as an ending. That is precisely the feature, but it means the order in which formats are loaded has to be dependable, which is probably already so, since the order of the leading formats relies on it just as much. The comments that describe the ID as a prefix followed by a counter need to say this as well.

A test should pin down the "adm/", number, "/ug" case with a stubbed counter, and assert that the counter is asked for "ADM/" and that the whole "ADM/0001/UG" goes to the uniqueness check. Beside it belong a definition ending in the number, one with two running numbers, a gender in the prefix combined with an ending, a trailing format whose text is null, and the rejections: a dynamic format after the number, no number at all, and an empty set. A direct call of getDynamicIdPrefix with the trailing text present should return just "ADM/".

@@ -1,6 +1,7 @@
 /*
- * Builds dynamic IDs: a prefix assembled from an IdDefinition's formats, followed by a running
- * counter, retried until the ID is not yet present in the target table. generateId picks the
+ * Builds dynamic IDs: a prefix assembled from the formats before the running number of an
+ * IdDefinition, then the running counter, then the fixed text of any alphanumeric formats after
+ * it, retried until the ID is not yet present in the target table. generateId picks the
  * IdDefinition, then getDynamicId asks getDynamicIdPrefix for the prefix, which reads column
  * values of the record through one search-engine query. That prefix may end with a gender-position
  * marker. It goes whole to IDRunningCounterGenerator, which reads the marker, but is stripped
@@ -106,20 +107,21 @@
 	/**
 	 * The prefix is computed once, before the loop, so every attempt reuses it and only the
 	 * counter changes; after ten IDs already present in idColumn of idGenerationTable the method
-	 * gives up with ID_CONFILICT_EXEDED.
+	 * gives up with ID_CONFILICT_EXEDED. Fixed text after the running number is appended to the ID
+	 * but is not part of the prefix the counter is fetched for.
 	 */
 	private String getDynamicId(String idGenerationTable, IdDefinition idDefinition, Long recordId, Object object) {
 		Set<IdFormat> idFormats = idDefinition.getIdFormats();
 		String dynamicIdPrefix = getDynamicIdPrefix(idFormats, idDefinition.getIdEntitySetting(), recordId);
 		String dynamicIdPrefixNew = dynamicIdPrefix;
 
-		IdFormatRunningNumber idFormatRunningNumber = null;
-		try {
-			// the last format is expected to be the running number
-			idFormatRunningNumber = (IdFormatRunningNumber) idFormats.toArray()[idFormats.size() - 1];
-		} catch (ClassCastException e) {
+		int runningNumberPosition = getRunningNumberPosition(idFormats);
+		if (runningNumberPosition == -1) {
 			throw new AcademiaApplicationException("IDFORMATS_NOT_PROPER", ErrorCodeEnum.BASE_DB_ERROR);
 		}
+		IdFormatRunningNumber idFormatRunningNumber = (IdFormatRunningNumber) idFormats
+				.toArray()[runningNumberPosition];
+		String dynamicIdSuffix = getDynamicIdSuffix(idFormats, runningNumberPosition);
 		Boolean unique = false;
 		int loopCounter = 0;
 		String uniqueId = null;
@@ -151,7 +153,7 @@
 			runningNumber = idRunningCounterGenerator.fetchFormatedNewCounterValue(dynamicIdPrefix,
 					idDefinition.getId(), idFormatRunningNumber.getStartFrom(), idFormatRunningNumber.getNumberOfDigit(),
 					idDefinition,object);
-			uniqueId = dynamicIdPrefixNew + runningNumber;
+			uniqueId = dynamicIdPrefixNew + runningNumber + dynamicIdSuffix;
 			unique = idDefinitionService.checkUniqueId(idGenerationTable, idDefinition.getIdColumn(), uniqueId);
 			loopCounter++;
 		}
@@ -168,6 +170,7 @@
 	}
 
 	/**
+	 * Covers the formats before the running number, or all formats if there is no running number.
 	 * Alphanumeric prefixes are uppercased and trimmed; dynamic values are read by result key from
 	 * one ResultDocument for recordId, with gender code names replaced by Gender ids. For the
 	 * persons_gender key the position where the id starts is recorded, e.g. prefix "ab " then a
@@ -178,15 +181,16 @@
 		ResultDocument resultDocument = null;
 		String indexDigit = null;
 		int index = -1;
+		int runningNumberPosition = getRunningNumberPosition(IdFormats);
+		int position = 0;
 		for (IdFormat idFormat : IdFormats) {
+			// whatever follows the running number belongs to the suffix
+			if (position == runningNumberPosition) {
+				break;
+			}
+			position++;
 			if (idFormat instanceof IdFormatAlphanumeric) {
-				IdFormatAlphanumeric alphaNumericIdFormat = ((IdFormatAlphanumeric) idFormat);
-				if (alphaNumericIdFormat.getPrefix() != null) {
-					String upperCase = alphaNumericIdFormat.getPrefix().toUpperCase();
-					upperCase = upperCase.trim();
-					generatedId.append(upperCase);
-
-				}
+				generatedId.append(getAlphanumericText((IdFormatAlphanumeric) idFormat));
 
 			} else if (idFormat instanceof IdFormatDynamic) {
 				// Fetched lazily: no search runs for purely alphanumeric definitions, and at most
@@ -239,6 +243,50 @@
 			generatedId.append(indexDigit);
 		}
 		return generatedId.toString();
+	}
+
+	/**
+	 * Position of the last running number in the Set's iteration order, or -1 if there is none.
+	 */
+	private int getRunningNumberPosition(Set<IdFormat> idFormats) {
+		int runningNumberPosition = -1;
+		int position = 0;
+		for (IdFormat idFormat : idFormats) {
+			if (idFormat instanceof IdFormatRunningNumber) {
+				runningNumberPosition = position;
+			}
+			position++;
+		}
+		return runningNumberPosition;
+	}
+
+	/**
+	 * Joins the texts of the formats after the running number. Only alphanumeric formats may stand
+	 * there: the gender marker can only describe a position inside the prefix.
+	 */
+	private String getDynamicIdSuffix(Set<IdFormat> idFormats, int runningNumberPosition) {
+		StringBuilder suffix = new StringBuilder();
+		int position = 0;
+		for (IdFormat idFormat : idFormats) {
+			if (position > runningNumberPosition) {
+				if (!(idFormat instanceof IdFormatAlphanumeric)) {
+					throw new AcademiaApplicationException("IDFORMATS_NOT_PROPER", ErrorCodeEnum.BASE_DB_ERROR);
+				}
+				suffix.append(getAlphanumericText((IdFormatAlphanumeric) idFormat));
+			}
+			position++;
+		}
+		return suffix.toString();
+	}
+
+	/**
+	 * Uppercased and trimmed text of an alphanumeric format, empty if it has none.
+	 */
+	private String getAlphanumericText(IdFormatAlphanumeric alphaNumericIdFormat) {
+		if (alphaNumericIdFormat.getPrefix() == null) {
+			return "";
+		}
+		return alphaNumericIdFormat.getPrefix().toUpperCase().trim();
 	}
 
 	/**
